When a jdbc-table-name element carries attributes, they are thrown away. Parsing reads only the element's text, and writing it back produces a bare start tag. Any attribute in a descriptor is lost after one round trip, and code cannot read or supply attributes at all.

The element's attributes should survive parsing and marshalling, in document order. Callers need a way to read, set and remove them by qualified name.

Namespace URIs and attribute values must be written so that the output is well-formed and parses back to the same values.

This class holds a single piece of text and acts as its own SAX handler. In startElement the first jdbc-table-name start tag sets thisNodeHandled, and the Attributes argument is never looked at. In writeXMLRepresentation the start tag gets the namespace declarations from namespaceMappings, and then either the escaped text or "/>". Nothing between those two steps writes attributes, so any attribute on the element is lost.

Take `<jdbc-table-name schema="acct">ORDERS</jdbc-table-name>`. Parsing and then marshalling gives `<jdbc-table-name>ORDERS</jdbc-table-name>` today. The value comes back but schema is gone. The same loss happens when the element is nested. JdbcMappingImpl creates the instance through newInstance and passes it the start tag's attributes through startElement. Later it asks the instance to write itself with writeXMLRepresentation. So a whole descriptor loses these attributes when it is rewritten.

The same writer has a second flaw, and the file marks it with its own TODO. A namespace URI is written raw between double quotes. A URI whose declaration was `urn:a&amp;b` reaches startPrefixMapping as `urn:a&b`, and it is written back as `xmlns="urn:a&b"`, which is not well-formed. There is also a private escapeAttributeValue helper that nothing calls. It handles the quote, `<` and `&`, which is what an attribute needs. Once attributes are written, both they and the namespace URIs should go through it.

The state I plan to add is a map from qualified attribute name to value. I am choosing LinkedHashMap rather than the HashMap used for namespaceMappings so that attributes come out in the order they were parsed or set. For attributes that order matters more than it does for declarations, because people diff descriptors. The namespace map stays as it is; changing its order is not part of this job. The constructor creates the empty map. newInstance gives each clone its own copy of the prototype's attributes, just as it already does for namespaceMappings. Without that copy, every clone would share the prototype's map, and one instance's setAttribute would show up in all the others.

For capture, startElement iterates over the Attributes in the branch that accepts the first jdbc-table-name tag, and only there. Unmarshal turns namespaces on and namespace-prefixes off, so xmlns declarations never arrive as attributes. They arrive through startPrefixMapping, and the two maps cannot overlap. I key the map by getQName so that a prefixed attribute like `p:a` is written back with its prefix, which namespaceMappings then declares. SAX allows the qualified name to be empty when namespace-prefixes is off, so I fall back to getLocalName in that case rather than storing under an empty key. Values are stored as the parser reports them, already unescaped and normalised.

On output, attributes are written after the namespace loop and before the `>` or `/>` decision, as ` name="value"` with the value passed through escapeAttributeValue. The null-value case still gives a self-closing tag, now possibly with attributes, such as `<jdbc-table-name schema="acct"/>`. The namespace loop writes escapeAttributeValue(uri) in place of the raw uri, and the TODO goes. A null uri would have thrown from out.write before, and it throws from the escape helper now. Parsed mappings never carry a null uri, so nothing changes there.

escapeAttributeValue needs one more thing to be right for round trips. An XML parser normalises a literal tab, newline or carriage return inside an attribute value to a space. A value such as "a\tb" written raw would come back as "a b". To avoid this I make those three characters into the numeric character references &#9;, &#10; and &#13;. The helper's skip logic works as before. "&#9;" replaces one character with four, so i moves forward by 3 and then by the loop's own 1, which lands just after the reference. The two-digit references add 4. The helper had no callers, so widening it affects nothing else. Its comment spoke only of quotes growing the string by five, so I rewrite it to describe the general skip and the whitespace rule. I leave `>` unescaped, because it is legal in attribute values.

Text escaping through escapeTextValue stays exactly as it is. I do not touch text content at all.

For the public surface I add getAttribute(name), setAttribute(name, value), removeAttribute(name) and getAttributeNames(). They sit on the implementation class only. JdbcTableName is an interface defined elsewhere, and siblings probably implement similar ones, so I leave it alone rather than force changes across the package. Callers that care can cast, as JdbcMappingImpl already does. getAttributeNames returns an iterator over a copy of the key set. A caller can then remove attributes while iterating without a ConcurrentModificationException, and the internal map never leaks.

setAttribute rejects a null or blank name with IllegalArgumentException, since writing it would produce broken markup. It also rejects `xmlns` and any `xmlns:` name. A namespace declaration placed in the attribute map would be written a second time next to the one from namespaceMappings and produce a duplicate attribute. Declarations belong to the namespace map. A null value removes the attribute. This matches the map semantics and avoids a null reaching escapeAttributeValue during marshalling, where it would throw.

There is one subtlety with prototypes. A clone starts with the prototype's attributes, and parsing then puts the document's values over them. Attributes present only on the prototype survive. This mirrors how namespaceMappings already behaves with a prototype, so I keep the two consistent and do not clear the map on parse. No prototype is set by default, so the ordinary path starts from an empty map.

Two more places need updating. The class comment said the object holds the text of the element, and it now also holds the attributes. The comment in newInstance spoke only of the namespace map. Both are corrected so they stay true. New imports are ArrayList for the name snapshot and LinkedHashMap for the map. Both come from java.util next to the existing HashMap and Iterator imports. The raw collection types match the rest of the file.

A test should parse `<jdbc-table-name schema="acct" b="1">ORDERS</jdbc-table-name>` and check that getAttribute("schema") is "acct". It should marshal to a string and check that schema appears before b and that the text is still ORDERS. It should parse that output again and get the same values. Other cases: an attribute value containing a quote, `&`, `<` and a tab, checked for identity after a round trip; a default namespace whose URI contains `&`, checked for well-formed output; setAttribute with null, "" and "xmlns:p" names throwing; a null value removing the attribute; and a value-less instance with one attribute marshalling as a self-closing tag that still carries it.

@@ -9,8 +9,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -26,8 +28,8 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * Holds the text of one jdbc-table-name element. It acts as its own SAX handler while parsing and
- * can write itself back out as a complete XML document.
+ * Holds the text and the attributes of one jdbc-table-name element. It acts as its own SAX handler
+ * while parsing and can write itself back out as a complete XML document, attributes included.
  */
 public class JdbcTableNameImpl extends DefaultHandler implements Cloneable, Unmarshallable, LexicalHandler, JdbcTableName {
     private String	value;
@@ -41,6 +43,8 @@
     private boolean	validate;
     
     private Map		namespaceMappings;
+    // Attributes of the element itself, keyed by qualified name, in document order.
+    private Map		attributes;
 
     /**
      * Static, so the resolver, error handler and prototype are shared by every instance and every
@@ -56,12 +60,13 @@
     
     public static JdbcTableNameImpl newInstance() {
         try {
-            // Each clone gets its own copy of the prototype's namespace map.
+            // Each clone gets its own copy of the prototype's namespace map and attributes.
             if (prototype == null) {
                 return new JdbcTableNameImpl();
             }
             JdbcTableNameImpl copy = (JdbcTableNameImpl) prototype.clone();
             copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+            copy.attributes = new LinkedHashMap(prototype.attributes);
             return copy;
         } catch(CloneNotSupportedException cnse) {
             return null;
@@ -77,6 +82,7 @@
 	validate	= false;
 
 	namespaceMappings	= new HashMap();
+	attributes		= new LinkedHashMap();
     }
 
     /**
@@ -92,6 +98,50 @@
     public void setValue(String v) {
         value = v;
         valueSet = true;
+    }
+
+    /**
+     * Gets the value of the named attribute of this JdbcTableName element, or null if it is not
+     * present. The name is the qualified name as written in the document, such as "a" or "p:a".
+     */
+    public String getAttribute(String name) {
+	return (String)attributes.get(name);
+    }
+
+    /**
+     * Sets an attribute of this JdbcTableName element. A new attribute is written after the
+     * existing ones; replacing a value keeps its place. A null value removes the attribute.
+     * Namespace declarations are not attributes here and are rejected.
+     */
+    public void setAttribute(String name, String v) {
+	if(name == null || name.trim().equals("")) {
+	    throw new IllegalArgumentException("Attribute name must not be empty");
+	}
+	if(name.equals("xmlns") || name.startsWith("xmlns:")) {
+	    throw new IllegalArgumentException("Namespace declarations cannot be set as attributes: " + name);
+	}
+
+	if(v == null) {
+	    attributes.remove(name);
+	} else {
+	    attributes.put(name, v);
+	}
+    }
+
+    /**
+     * Removes the named attribute of this JdbcTableName element, if present.
+     */
+    public void removeAttribute(String name) {
+	attributes.remove(name);
+    }
+
+    /**
+     * Gets the qualified names of all attributes of this JdbcTableName element, in the order
+     * they will be written. The iterator runs over a snapshot, so attributes may be changed
+     * while iterating.
+     */
+    public Iterator getAttributeNames() {
+	return new ArrayList(attributes.keySet()).iterator();
     }
 
     public void setDocType(String rootElementName, String publicId,
@@ -171,9 +221,22 @@
 		out.write(prefix);
 	    }
 	    out.write("=\"");
-	    out.write(uri);
+	    out.write(escapeAttributeValue(uri));
 	    out.write("\"\n        ");
-	    // TODO: Escape the uri
+	}
+
+	// The element's own attributes follow the namespace declarations, in the order they were
+	// parsed or set. Names are written as stored; values are escaped.
+	Iterator attKeys = attributes.keySet().iterator();
+	while(attKeys.hasNext()) {
+	    String attName = (String)attKeys.next();
+	    String attValue = (String)attributes.get(attName);
+
+	    out.write(" ");
+	    out.write(attName);
+	    out.write("=\"");
+	    out.write(escapeAttributeValue(attValue));
+	    out.write("\"");
 	}
 	
 	
@@ -193,8 +256,10 @@
     }
 
     /**
-     * Each quote grows the string by 5 characters, so i skips past the inserted entity. For
-     * example, a"b becomes a&quot;b.
+     * Each replaced character grows the string, so i skips past the inserted entity. For
+     * example, a"b becomes a&quot;b. Tab, newline and carriage return become character
+     * references, because a parser would otherwise turn them into plain spaces when it reads
+     * the attribute back.
      */
     private String escapeAttributeValue(String s) {
 	String result = s;
@@ -217,6 +282,21 @@
 	    } else if(c=='&') {
 		result = result.substring(0,i) +
 		    "&amp;" +
+		    result.substring(i+1);
+		i += 4;
+	    } else if(c=='\t') {
+		result = result.substring(0,i) +
+		    "&#9;" +
+		    result.substring(i+1);
+		i += 3;
+	    } else if(c=='\n') {
+		result = result.substring(0,i) +
+		    "&#10;" +
+		    result.substring(i+1);
+		i += 4;
+	    } else if(c=='\r') {
+		result = result.substring(0,i) +
+		    "&#13;" +
 		    result.substring(i+1);
 		i += 4;
 	    }
@@ -426,6 +506,16 @@
 	// Only the first jdbc-table-name start tag is taken. Any other start tag is ignored.
 	if(name.equals("jdbc-table-name") && !thisNodeHandled) {
 	    thisNodeHandled = true;
+
+	    // Keep the element's own attributes. Namespace declarations arrive through
+	    // startPrefixMapping instead, so they never show up here.
+	    for(int i = 0; i < atts.getLength(); i++) {
+		String attName = atts.getQName(i);
+		if(attName == null || attName.equals("")) {
+		    attName = atts.getLocalName(i);
+		}
+		attributes.put(attName, atts.getValue(i));
+	    }
 	} else {
 	    // This is the wrong tag
 	    return;
